The test for a user without collections saves a recipe but only checks the dialog that appears. It would still pass if the recipe never reached that user's cookbook. The backend can only be asked on behalf of the usual test user, so the test has no way to check. It should confirm that the recipe is missing from the second user's cookbook before saving and present afterwards.

`recipeIsFiledByAUserWithoutCollections` signs in as `redaktion`, calls `super.open` directly and stops once the empty-state text and "Neue Sammlung" are visible. Its name says the recipe is filed, yet nothing in it checks that. Its own comment gives the reason: the test bypasses the `open` override, which is the only place that assigns `accessToken`, so `backend()` has no token to send. The token returned by `signInWithTokens` is simply dropped.

The cause is that the override ties two things together: remembering the token, and signing in as `anna_kocht`. I could assign `accessToken` inside this one test, but that would repeat the sign-in sequence, and the next test with another user would have to remember it too. Instead I move the sequence into `openAs`, which takes the user, and let `open` delegate to it with `anna_kocht`. Tests that call `open` keep the same user, link and job. `openAs` has to call `super.open`, because calling `open` would come back to the override and sign in as `anna_kocht` again. The comment on `accessToken` names the override as its only writer, so it has to change as well.

The wizard test already reads the cookbook's recipe listing and looks for a title in it. The new checks need the same listing twice, so I give that request a small helper, `cookbookRecipes`, and use it in the wizard test too. The path and the title that test looks for stay as they are.

Suppose the save request fails but the dialog still opens. Under the present lines both `see` calls succeed and the test passes. Under the new lines the listing never contains "Spaghetti Carbonara", so `waitUntil` gives up after 20 seconds and the test fails. As for the token, calling `backend("cookbooks/my")` in the present test throws `UninitializedPropertyAccessException`, whereas after `openAs` it is answered for `redaktion`.

The listing must also be checked before the tap, otherwise a recipe that is already there would satisfy the final check without any save. After the tap I poll rather than assert once, because the dialog may appear before the backend has stored the recipe. An error status from the backend still surfaces as an exception from `backend()` instead of being retried. Two assumptions about the test data still have to be checked: that `redaktion` already has a cookbook before the first save, and that its listing does not include this recipe for some other reason, such as authorship. Both are probably true, and if either is not, the test fails before the tap instead of passing for the wrong reason.

@@ -66,7 +66,7 @@
         // After going back, the title may sit inside longer text in the list, so a substring match
         // is enough.
         see("Omas Linsensuppe", substring = true)
-        assertTrue(backend("cookbooks/${cookbookId()}/recipes").contains("Omas Linsensuppe"))
+        assertTrue(cookbookRecipes().contains("Omas Linsensuppe"))
     }
 
     @Test
@@ -116,26 +116,34 @@
 
     /** Saving a recipe opens its collections dialog; a user with none yet gets its empty state and new-collection button, not a spinner. */
     @Test
-    fun recipeIsFiledByAUserWithoutCollections() {
-        // super.open skips this class's override, which would sign in as the other user;
-        // accessToken stays unset, so backend() is not used here.
-        signInWithTokens("redaktion", "redaktion123")
-        super.open("kitchenapp://rezepte/100001") {
-            see("Spaghetti Carbonara")
-            tap("Rezept im Kochbuch speichern")
-            see("Diese Sammlung wurde nicht gefunden.")
-            see("Neue Sammlung")
-        }
-    }
-
-    /** Signs in as AuthCompletedActivity does with the tokens that the sign-in returns, then starts the program. */
-    override fun open(link: String?, job: (ActivityScenario<MainActivity>) -> Unit) {
-        accessToken = signInWithTokens("anna_kocht", "anna123")
+    fun recipeIsFiledByAUserWithoutCollections() = openAs("redaktion", "redaktion123", "kitchenapp://rezepte/100001") {
+        see("Spaghetti Carbonara")
+        // The recipe must be missing at first, or the check after saving would prove nothing.
+        assertFalse(cookbookRecipes().contains("Spaghetti Carbonara"))
+        tap("Rezept im Kochbuch speichern")
+        see("Diese Sammlung wurde nicht gefunden.")
+        see("Neue Sammlung")
+        // The dialog may appear before the backend has stored the recipe, so the backend is asked
+        // until it lists it.
+        compose.waitUntil(20_000) { cookbookRecipes().contains("Spaghetti Carbonara") }
+    }
+
+    /** Opens the program as anna_kocht, the user with a filled cookbook. */
+    override fun open(link: String?, job: (ActivityScenario<MainActivity>) -> Unit) =
+        openAs("anna_kocht", "anna123", link, job)
+
+    /**
+     * Signs in as AuthCompletedActivity does with the tokens that the sign-in returns, then starts the program.
+     * From then on backend() asks as the same user.
+     */
+    private fun openAs(user: String, password: String, link: String?, job: (ActivityScenario<MainActivity>) -> Unit) {
+        accessToken = signInWithTokens(user, password)
+        // Not this class's open, which would sign in again as anna_kocht.
         super.open(link, job)
     }
 
     /**
-     * Set only by the open override; reading it before that throws
+     * Set only by openAs, which open goes through too; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var accessToken: String
@@ -151,6 +159,9 @@
      * Takes the first "id" string in the answer for cookbooks/my.
      */
     private fun cookbookId() = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(backend("cookbooks/my"))!!.groupValues[1]
+
+    /** The backend's list of the recipes in the signed-in user's cookbook. */
+    private fun cookbookRecipes() = backend("cookbooks/${cookbookId()}/recipes")
 
     /** Scrolls the screen's list to the text once it is there. */
     private fun scrollTo(text: String) = compose.waitUntil(20_000) {
